The elliptic arc data class only stores raw numbers: two radii, an orientation, a start angle and a sweep angle. Anyone who needs to reason about the shape has to derive the basic geometry by hand. That includes the real semi-major and semi-minor radii, whether it is a circle, where the arc ends, which angular range it covers, whether it collapses, and the eccentricity, focal distance, area and perimeter of the ellipse. This gets harder because nothing stops the "minimum" radius from being larger than the "maximum" one.

The class should offer these measures directly. They must be correct whichever way the radii were supplied, and the stored values must stay untouched.

Today the class is a plain holder. The constructor rejects a null center and otherwise copies the five floats verbatim. The setters overwrite single fields. The only behaviour beyond that is `equals`, `hashCode` and `toString`. Nothing in the class tells a caller anything about the ellipse or the arc that these numbers describe, even though the class comment says it represents an arc of an ellipse, an ellipse or an elliptical part.

The gap matters because the raw fields are not trustworthy as geometry. `setMinRadius` and `setMaxRadius` accept any value, and the constructor does too. So an instance with `minRadius` 5 and `maxRadius` 3 is perfectly legal, and `getMinRadius()` then returns the larger of the two. Any code that computes, say, an eccentricity as sqrt(1 − (min/max)²) from the getters gets sqrt(1 − 25/9), which is NaN. Every consumer must remember to sort the radii first. The same goes for the sweep. The test code sets a sweep of -1, so negative sweeps are a normal input, and the arc's end angle is then below its start angle. A caller asking "what range does this arc cover" has to handle both directions.

I do not want to fix this by validating or reordering the radii in the constructor and setters. The ShapeEllipticArc round trip copies `getMinRadius()` and `getMaxRadius()` into native fields and later rebuilds a data object from them. Reordering would change what those getters return, and throwing would risk rejecting values the native side produces. It would also change `equals` and `hashCode` results for existing pairs. The stored data therefore stays exactly as given, and the new behaviour lives in derived, read-only queries.

The first pair of queries is `getMinorRadius()` and `getMajorRadius()`. They return the smaller and the larger magnitude of the two stored radii, using `Math.abs` before `Math.min`/`Math.max`. A negative radius has no geometric meaning distinct from its magnitude, and taking the magnitude keeps every later formula free of sign surprises. I place each one directly after the getter of the corresponding raw field, so the difference between "as stored" and "as geometry" is visible side by side. On top of these, `isCircle()` compares the two and is true when they are equal. That includes the case where both are zero, which I document rather than special-case.

For the angles, I add `getEndAngle()`, which is simply `startAngle + sweepAngle`. I also add `getLowerAngle()` and `getUpperAngle()`, the minimum and maximum of the start and end angle. These let a caller get the covered interval without caring about the sweep direction. I deliberately do not normalise into a full turn or convert to radians. Nothing in the class says whether the angles are degrees or radians, and the native side receives them unchanged. Plain addition and min/max are correct in either unit, while any wrap-around logic would have to assume one. The class comment states that angles are combined in whatever unit they are given in.

`isDegenerate()` sits after the sweep setter. It reports when the shape collapses: either the minor radius is zero, so the ellipse flattens to a segment or a point, or the sweep is zero, so the arc has no extent. It is built on `getMinorRadius()`, so a stored `minRadius` of 0 with a non-zero `maxRadius` counts as degenerate. A stored `maxRadius` of 0 with a non-zero `minRadius` counts as well. The raw-field check a caller might write would miss the second case.

The ellipse measures are grouped just before `equals`, next to the other whole-object logic. `getEccentricity()` computes sqrt(1 − (b/a)²) in double precision from the minor radius b and the major radius a, and casts the result to float at the end. When the major radius is zero the ratio is undefined. I return 0 then, treating a point as a degenerate circle. This follows the file's style of a single result variable initialised to a default and assigned inside an `if`, as `equals` does. Because b never exceeds a, the radicand is never negative.

`getFocalDistance()` returns the distance from the center to each focus, sqrt(a² − b²). I write it as sqrt((a − b)(a + b)), which is the same value but less prone to cancellation when the radii are large and close. `getEllipseArea()` is π·a·b. `getEllipsePerimeter()` uses Ramanujan's second approximation, π(a + b)(1 + 3h / (10 + sqrt(4 − 3h))) with h = ((a − b)/(a + b))². It is exact for circles and within a tiny relative error for any eccentricity, which is more than enough for a float result. A closed form does not exist, and an elliptic-integral series would be far heavier for no practical gain. When a + b is zero the perimeter is 0, again via the default-then-assign pattern.

Two examples show the effect. Take radii 5 and 3 stored in that order, as `minRadius` 5 and `maxRadius` 3. Today `getMinRadius()` gives 5 and `getMaxRadius()` gives 3, and a hand-written eccentricity from them is NaN. With the new queries, `getMinorRadius()` is 3 and `getMajorRadius()` is 5. `getEccentricity()` is sqrt(1 − 0.36) = 0.8, `getFocalDistance()` is sqrt(2 · 8) = 4, and `getEllipseArea()` is 15π ≈ 47.12. Storing the radii the other way round gives identical measures. Meanwhile `getMinRadius()` still returns 5, so the native round trip and `equals` behave exactly as before.

The second example is a start angle of 10 with a sweep of -1, the kind of negative sweep the tests already use. `getEndAngle()` is 9, `getLowerAngle()` is 9 and `getUpperAngle()` is 10, so the covered interval comes out ordered regardless of direction. With radii 2 and 2, `isCircle()` is true and the perimeter is π · 4 ≈ 12.566, the exact circumference. With radii 2 and 0, `isDegenerate()` is true and the perimeter is 2π · 14/11 ≈ 8.0, the length of the flattened ellipse traced back and forth.

The documentation has to follow. The class comment gains a paragraph describing the derived measures and the fact that radii are compared by magnitude. The constructor's parameter descriptions say the radii are stored as given and need not be ordered, which is what the constructor already does but never stated. The `setMinRadius` and `setMaxRadius` comments point out that the derived minor and major radii reflect magnitudes, whichever setter a value came through. The existing remark about calling `setData` after a change stays, since none of this alters how the shape copies data.

No existing method changes behaviour. The constructor, getters and setters are untouched apart from comments. `equals`, `hashCode` and `toString` still look only at the raw fields, so two instances with swapped radii remain unequal, as they are now. That is intentional: they are different stored data even though they describe the same ellipse. NaN inputs simply propagate through `Math.min`, `Math.max` and the arithmetic, which is the honest answer for undefined data.

A test should pin down that the minor and major radii and every ellipse measure are identical for (5, 3) and (3, 5), and that the raw getters still return what was passed in. It should check the exact values above: eccentricity 0.8, focal distance 4, area 15π, and the circle perimeter 4π within float tolerance. It should check that a negative radius yields the same measures as its magnitude. For the angles it should cover the negative-sweep case, confirming end, lower and upper angles, and cover `isDegenerate()` for a zero sweep, a zero `minRadius` and a zero `maxRadius`. Finally, the zero-radius case should give 0 for eccentricity and perimeter instead of NaN.

@@ -2,6 +2,12 @@
 
 /**
  * This class represents data of an arc of an ellipse, an ellipse, an elliptical part...
+ *
+ * Besides the raw values, the class offers derived measures of the underlying ellipse and arc, such as
+ * the semi-major and semi-minor radius, the eccentricity, the focal distance, the area and the perimeter
+ * of the full ellipse, and the angular range covered by the arc. The two radii are compared by magnitude,
+ * so these measures do not depend on which of them is stored as minimum and which as maximum. Angles are
+ * combined in whatever unit the start and sweep angles are given in.
  *
  */
 public final class ShapeEllipticArcData
@@ -17,8 +23,8 @@
    * Create a new instance using the provided data.
    * 
    * @param center the center of arc
-   * @param minRadius the minimum radius
-   * @param maxRadius the maximum radius
+   * @param minRadius the minimum radius (stored as given, it is not required to be the smaller one)
+   * @param maxRadius the maximum radius (stored as given, it is not required to be the larger one)
    * @param orientation the orientation of the ellipse 
    * @param startAngle the start angle of the arc
    * @param sweepAngle the sweep angle of the arc
@@ -88,11 +94,26 @@
   }
 
   /**
+   * Get the semi-minor radius of the ellipse, which is the smaller magnitude of the two stored radii.
+   * 
+   * Unlike {@link #getMinRadius()}, this value does not depend on the order in which the radii were set.
+   * 
+   * @return the semi-minor radius, never negative
+   */
+  public final float getMinorRadius()
+  {
+    return Math.min(Math.abs(minRadius), Math.abs(maxRadius));
+  }
+
+  /**
    * Set the minimum radius.
    * 
    * Be informed that a <code>voShapeEllipticArc</code> holds a copy of the updated data, meaning that 
    * you will need to {@link ShapeEllipticArc#setData(ShapeEllipticArcData)} after this call.
    * 
+   * The derived {@link #getMinorRadius()} and {@link #getMajorRadius()} always reflect the magnitudes of 
+   * both radii, whichever setter a value was assigned through.
+   * 
    * @param minRadius the minimum radius to set
    */
   public final void setMinRadius(float minRadius)
@@ -109,6 +130,30 @@
   {
     return maxRadius;
   }
+
+  /**
+   * Get the semi-major radius of the ellipse, which is the larger magnitude of the two stored radii.
+   * 
+   * Unlike {@link #getMaxRadius()}, this value does not depend on the order in which the radii were set.
+   * 
+   * @return the semi-major radius, never negative
+   */
+  public final float getMajorRadius()
+  {
+    return Math.max(Math.abs(minRadius), Math.abs(maxRadius));
+  }
+
+  /**
+   * Tell whether the ellipse is a circle, meaning that both radii have the same magnitude.
+   * 
+   * An ellipse with two zero radii is reported as a circle too; see {@link #isDegenerate()}.
+   * 
+   * @return <code>true</code> if the ellipse is a circle
+   */
+  public final boolean isCircle()
+  {
+    return getMinorRadius() == getMajorRadius();
+  }
   
   /**
    * Set the maximum radius.
@@ -116,6 +161,9 @@
    * Be informed that a <code>voShapeEllipticArc</code> holds a copy of the updated data, meaning that 
    * you will need to {@link ShapeEllipticArc#setData(ShapeEllipticArcData)} after this call.
    * 
+   * The derived {@link #getMinorRadius()} and {@link #getMajorRadius()} always reflect the magnitudes of 
+   * both radii, whichever setter a value was assigned through.
+   * 
    * @param maxRadius the maximum radius to set
    */
   public final void setMaxRadius(float maxRadius)
@@ -178,6 +226,38 @@
   {
     return sweepAngle;
   }
+
+  /**
+   * Get the end angle of the elliptic arc, which is the start angle plus the sweep angle.
+   * 
+   * The result is not normalized and uses the same unit as the start and sweep angles.
+   * 
+   * @return the end angle
+   */
+  public final float getEndAngle()
+  {
+    return startAngle + sweepAngle;
+  }
+
+  /**
+   * Get the lower bound of the angular range covered by the arc, whatever the sign of the sweep angle.
+   * 
+   * @return the smaller of the start angle and the end angle
+   */
+  public final float getLowerAngle()
+  {
+    return Math.min(startAngle, getEndAngle());
+  }
+
+  /**
+   * Get the upper bound of the angular range covered by the arc, whatever the sign of the sweep angle.
+   * 
+   * @return the larger of the start angle and the end angle
+   */
+  public final float getUpperAngle()
+  {
+    return Math.max(startAngle, getEndAngle());
+  }
   
   /**
    * Set the sweep angle of the elliptic arc.
@@ -190,6 +270,89 @@
   public final void setSweepAngle(float sweepAngle)
   {
     this.sweepAngle = sweepAngle;
+  }
+
+  /**
+   * Tell whether the arc is degenerate, meaning that the ellipse collapses to a segment or a point 
+   * (a zero semi-minor radius) or that the arc has no extent (a zero sweep angle).
+   * 
+   * @return <code>true</code> if the arc is degenerate
+   */
+  public final boolean isDegenerate()
+  {
+    return getMinorRadius() == 0f || sweepAngle == 0f;
+  }
+
+  /**
+   * Get the eccentricity of the ellipse, between 0 for a circle and 1 for a fully flattened ellipse.
+   * 
+   * An ellipse with a zero semi-major radius has an eccentricity of 0.
+   * 
+   * @return the eccentricity
+   */
+  public final float getEccentricity()
+  {
+    double major = getMajorRadius();
+    double minor = getMinorRadius();
+    float eccentricity = 0f;
+
+    if(major > 0.0)
+    {
+      double ratio = minor / major;
+
+      eccentricity = (float) Math.sqrt(1.0 - ratio * ratio);
+    }
+
+    return eccentricity;
+  }
+
+  /**
+   * Get the distance from the center of the ellipse to each of its two foci.
+   * 
+   * @return the focal distance, 0 for a circle
+   */
+  public final float getFocalDistance()
+  {
+    double major = getMajorRadius();
+    double minor = getMinorRadius();
+
+    return (float) Math.sqrt((major - minor) * (major + minor));
+  }
+
+  /**
+   * Get the area of the full ellipse, regardless of the start and sweep angles.
+   * 
+   * @return the area of the ellipse
+   */
+  public final float getEllipseArea()
+  {
+    return (float) (Math.PI * getMajorRadius() * getMinorRadius());
+  }
+
+  /**
+   * Get the perimeter of the full ellipse, regardless of the start and sweep angles.
+   * 
+   * The value is computed with Ramanujan's second approximation, which is exact for a circle and very 
+   * close for any other ellipse. An ellipse with two zero radii has a perimeter of 0.
+   * 
+   * @return the perimeter of the ellipse
+   */
+  public final float getEllipsePerimeter()
+  {
+    double major = getMajorRadius();
+    double minor = getMinorRadius();
+    double sum = major + minor;
+    float perimeter = 0f;
+
+    if(sum > 0.0)
+    {
+      double h = (major - minor) / sum;
+
+      h = h * h;
+      perimeter = (float) (Math.PI * sum * (1.0 + 3.0 * h / (10.0 + Math.sqrt(4.0 - 3.0 * h))));
+    }
+
+    return perimeter;
   }
   
   @Override
